The checkout screen starts two requests when it opens, one for the shipping address and one for the delivery slots, but they share one loading overlay. Whichever reply comes back first hides it. When the address arrives first, the proceed bar appears while the slots are still loading. A customer can then tap proceed and reach order confirmation with no delivery slot chosen.

The overlay should stay up until every outstanding request on this screen has answered, whether with a reply or an error. This includes the address reload after login.

Both fetchShippingAddress and fetchDeliveryTimes call loadingDialog.show() and then queue a Volley POST. Every way either request can end calls loadingDialog.hide() directly. That covers a status-1 reply, a reply with another status, unparsable JSON, and an error callback. The field comment even states the effect: whichever reply or error arrives first hides the overlay. Nothing keeps track of the other request, which is still in flight.

This matters because of the order of events in showShippingAddress. With status 1 it hides the overlay and then makes llProceed, the delivery text card, the pay-on-delivery card and the address card visible. The slot request may not have answered yet. At that point timeSlots and slotIds are still null and slotId has never been set. A tap on llProceed by a logged-in customer then starts ConfirmOrderActivity with a null "slot_id" extra and an "order_time" taken from whatever tvTime holds before any slot was chosen.

Here is a concrete case. Say the address reply lands first and the slot reply lands a moment later. Today the address reply hides the overlay and shows the proceed bar, and for that gap the screen looks finished. Tapping proceed then sends slot_id null. The overlay is probably modal, so it is what keeps the customer from acting too early. Hiding it early removes that protection.

The cause is bookkeeping. The overlay is shown once per request but hidden on the first completion. The natural fix is a count of outstanding requests. I will keep a private int, pendingRequests, and add two small helpers. beginLoading increments the count and shows the overlay, exactly as each fetch does today. endLoading decrements the count, never going below zero, and hides the overlay only when it reaches zero.

Every current loadingDialog.show() in the two fetch methods becomes beginLoading(). Every loadingDialog.hide() in the two response handlers and the two error listeners becomes endLoading(). The hides in setupPlaceOrderDialog-related code are for other dialogs and are untouched. That is where all the changes sit: the field and helpers, the tails of showShippingAddress and onDeliveryTimeResponse, and the show and error-hide spots of each fetch method.

I considered another approach: chaining the requests so fetchDeliveryTimes starts only after the address reply. That would serialise two independent calls and slow the screen down. It would also tangle the re-fetch after login, where onActivityResult calls fetchShippingAddress on its own with no slot request behind it.

A second option is to show llProceed only from the slot handler. But the address handler's decision to reveal the proceed bar is deliberate and documented. I do not want to change which cards appear, only when the covering overlay lifts. A counter keeps both handlers as they are and fixes only the timing.

I must make sure each request calls endLoading exactly once. In showShippingAddress, the three paths are mutually exclusive. The status-1 branch, the else branch and the catch for JSONException each end the request once. A JSONException can only come from the JSONObject constructor, before either branch runs, so no path counts twice. onDeliveryTimeResponse has the same shape and the same reasoning applies.

On the error side, Volley delivers either onResponse or onErrorResponse for a request, not both. So each error listener ending the request once is correct. The guard against going below zero is a safety net in case a hide path ever gets out of step. It should not trigger under normal flow.

Next, the re-fetch after login. onActivityResult with request code 1 calls fetchShippingAddress. The slot request from onCreate has long finished by then, so the count goes from zero to one and back to zero, and the overlay behaves as it does today. If the login were somehow quick enough that the slot request was still pending, the counter would correctly wait for both.

Here is the new behaviour for the same example. After onCreate the count is 2. The address reply brings it to 1 and the overlay stays up even though the cards become visible underneath. The slot reply fills timeSlots, slotIds and slotId, brings the count to 0, and only then hides the overlay. If the slot request fails instead, its error listener brings the count to 0 and hides the overlay, and the Snackbar still shows. Proceeding with no slot is then the same case it is today after a failed load. This change does not try to block it.

Comments need mending. The field comment about the first reply hiding the overlay becomes false and has to say the overlay waits for all requests. The showShippingAddress doc says a non-1 status or bad JSON "only hides the overlay", which is no longer guaranteed. The onDeliveryTimeResponse doc says "only the overlay changes" and needs the same correction. The comment in the slot error listener saying it hides the overlay is updated too. A test should pin the ordering. With both requests queued, delivering the address reply first must leave the overlay showing, and delivering the slot reply or error afterwards must hide it. A single request started alone, as after login, must still hide the overlay on its reply.

@@ -104,17 +104,44 @@
     private String products;
 
     /**
-     * One overlay is shared by both requests started in onCreate, so whichever reply or error
-     * arrives first hides it.
+     * One overlay is shared by every request this screen starts. It stays up until each of them
+     * has delivered a reply or an error, as counted by pendingRequests.
      */
     LoadingOverlay loadingDialog;
+    /**
+     * Number of requests started by fetchShippingAddress or fetchDeliveryTimes whose reply or
+     * error has not been handled yet.
+     */
+    private int pendingRequests = 0;
     SessionManager session;
+
+    /**
+     * Marks the start of a request and shows the overlay.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Marks one request as finished, by reply or error, and hides the overlay only once no other
+     * request is still outstanding.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.hide();
+        }
+    }
 
     /**
      * Parses the shipping-address reply. With status 1, the first entry of ship_address fills the
      * address card and sets shippingId, and the proceed, delivery, payment and address cards are
-     * shown even when the array is empty. Any other status or unparsable JSON only hides the
-     * overlay without touching those cards.
+     * shown even when the array is empty. Any other status or unparsable JSON leaves those cards
+     * untouched. In every case this request is marked finished, and the overlay hides only if no
+     * other request is still outstanding.
      */
     private void showShippingAddress(String s) {
         Log.d("RESPONSE", s.toString());
@@ -140,24 +167,24 @@
                     tvSociety.setText(address.getStreet());
                     tvLocation.setText(address.getLocality());
                 }
-                loadingDialog.hide();
+                endLoading();
                 llProceed.setVisibility(View.VISIBLE);
                 cv_delivery_text.setVisibility(View.VISIBLE);
                 cv_pay_on_delivery.setVisibility(View.VISIBLE);
                 cv_delivery_address.setVisibility(View.VISIBLE);
             } else {
-                loadingDialog.hide();
+                endLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingDialog.hide();
+            endLoading();
         }
     }
 
     /**
      * Parses the delivery-time reply into timeSlots and slotIds, then preselects the picker's
      * current slot into slotId and tvTime. With status 1 but an empty array, or with any other
-     * status, only the overlay changes, so slotId stays null.
+     * status, the request is only marked finished for the overlay, so slotId stays null.
      */
     private void onDeliveryTimeResponse(String s) {
         Log.d("RESPONSE", s.toString());
@@ -191,13 +218,13 @@
                     cv_delivery_date_time.setVisibility(View.GONE);
                     llProceed.setVisibility(View.VISIBLE);
                 }
-                loadingDialog.hide();
+                endLoading();
             } else {
-                loadingDialog.hide();
+                endLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingDialog.hide();
+            endLoading();
         }
     }
 
@@ -206,7 +233,7 @@
      * ApiHeaders.basicAuthHeaders.
      */
     private void fetchDeliveryTimes() {
-        loadingDialog.show();
+        beginLoading();
         String url = "https://grocery.example/app/deliver-time";
         // The response is passed on as a string and parsed by
         // onDeliveryTimeResponse.
@@ -218,9 +245,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only hides the overlay and shows a Snackbar, so timeSlots stays null
-                // and Done in the dialog just closes it.
-                loadingDialog.hide();
+                // An error only marks this request finished for the overlay and shows a
+                // Snackbar, so timeSlots stays null and Done in the dialog just closes it.
+                endLoading();
                 String msg;
                 if (error instanceof NetworkError) {
                     msg = "Network Problem";
@@ -275,7 +302,7 @@
      * onCreate, and again after a successful login returns with request code 1.
      */
     private void fetchShippingAddress() {
-        loadingDialog.show();
+        beginLoading();
         String url = "https://grocery.example/app/shipping-address";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -285,7 +312,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.hide();
+                endLoading();
                 String msg;
                 if (error instanceof NetworkError) {
                     msg = "Network Problem";
